The parcel tests check only the value that comes back, never whether reading consumed exactly what writing produced. In the Parcel round trip and the byte-array slice test, nothing follows the value and the leftover data is never checked. So a writer that records a different length than the reader consumes can still pass. Such a mismatch would corrupt every value written after it. The tests should catch it.

Right now parcelRoundTrip writes the wrapped icon with writeParcelable, rewinds and reads it back with readParcelable. It then compares the icon fields and recycles the parcel. byteArraySliceRoundTrip writes the slice at offset 1, length 2 of {1, 2, 3, 4} through a VersionedParcelParcel, rewinds and checks that readByteArray returns {2, 3}. Both tests are blind to where the parcel position ends up. The read is the last thing in the parcel and the remaining data is never inspected. If the write side probably records one length while the read side uses another, the icon or the slice can still compare equal. A caller that writes anything after such a value would then read garbage, and these tests would still pass.

The most direct way to catch this is to check the data left after each read. After readParcelable in the round trip, parcel.dataAvail() must be 0. Any surplus means the wrapper wrote more than it reads back. For slices a single write cannot show the problem well, because an overrun at the end of the parcel often just hits the end. So I want slices written back to back, where each read has to stop exactly at its own boundary or the next one comes out wrong. I keep the existing slice test exactly as it is and add a second test next to it. That way no current check is loosened and the new one covers what the old one cannot.

The new test uses one source array {1, 2, 3, 4} and one writer. It writes four slices in a row. The first is offset 0 length 1. The second is offset 2 length 2, which ends exactly at the array end. The third is offset 4 length 0, an empty slice sitting at the very end. The fourth is the full array, offset 0 length 4. After rewinding, a single reader must return {1}, {3, 4}, an empty array and {1, 2, 3, 4}, in that order. After that, dataAvail() must be 0. The empty slice is the edge I care most about. A zero-length write probably still stores a length marker, and it must read back as an empty array rather than null or a skipped entry, or the full-array read after it would be misaligned.

To show the difference with values: today, writing {1, 2, 3, 4} at offset 1 length 2 and reading once gives {2, 3}. That passes whether or not the written length marker agrees with the two bytes actually written. With the new test, suppose the first write of offset 0 length 1 leaves anything behind that the first read does not consume. Then the second read starts on that leftover and cannot return {3, 4}, so the test fails there instead of somewhere downstream. In the icon round trip, a correct read now also has to leave dataAvail() at 0.

Both new checks use only what the file already uses: Parcel, VersionedParcelParcel's writeByteArray and readByteArray, assertEquals and assertArrayEquals. No import changes. The recycle calls stay at the end of each test, as in the existing ones.

@@ -60,6 +60,9 @@
         // The ParcelImpl class loader is passed so the wrapper type written by toParcelable can be
         // resolved when reading.
         Parcelable read = parcel.readParcelable(ParcelImpl.class.getClassLoader());
+        // The read must consume everything the write produced; leftover bytes would mean the
+        // wrapper writes more than it reads back, and any value after it would be misread.
+        assertEquals(0, parcel.dataAvail());
 
         assertSameIcon(icon, ParcelUtils.<IconCompat>fromParcelable(read));
         parcel.recycle();
@@ -74,6 +77,28 @@
         parcel.setDataPosition(0);
 
         assertArrayEquals(new byte[] {2, 3}, new VersionedParcelParcel(parcel).readByteArray());
+        parcel.recycle();
+    }
+
+    @Test
+    public void consecutiveByteArraySlicesRoundTrip() {
+        byte[] source = new byte[] {1, 2, 3, 4};
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
+        // Slices at the start, at the end, of length zero and of the whole array, written back to
+        // back, so each read must stop exactly where its own slice ends for the next one to match.
+        writer.writeByteArray(source, 0, 1);
+        writer.writeByteArray(source, 2, 2);
+        writer.writeByteArray(source, 4, 0);
+        writer.writeByteArray(source, 0, 4);
+        parcel.setDataPosition(0);
+
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        assertArrayEquals(new byte[] {1}, reader.readByteArray());
+        assertArrayEquals(new byte[] {3, 4}, reader.readByteArray());
+        assertArrayEquals(new byte[0], reader.readByteArray());
+        assertArrayEquals(source, reader.readByteArray());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
